Grid output is looked up twice over: once for the value the resource panel shows, and again inside the reclaim price, which carries its own reading of the farm and common tables. The rule that folds farm pages therefore lives in two places and can drift, and the mine table is likewise opened separately by each of its readers. Also, a grid whose output exceeds every quality threshold is priced at 0 gold, so the richest land is free.

Each table should be read in one way, and such grids should cost what the top quality tier costs. All other prices and outputs stay the same.

The reclaim price starts from a grid's output, and getReclaimExpendGold works that number out by itself. For type 0 it opens the city's farm file, takes the "output" array, parses it and indexes it; for any other type it does the same with the common file. getFarmlandGridOutPut and getCommonGridOutPut already perform exactly those two lookups. The only difference is that the price parses into double[][] and the public lookups into Double[][], which changes nothing for ordinary numbers.

The duplication matters most for farmland, because there the lookup is more than an index. Page 0 reads row 0 and every other page reads row 1, and that folding is written out in both methods. If the farm files ever gain a third row and someone adjusts only the display lookup, the panel shows one output while the price is drawn from another. Nothing in the code would reveal the mismatch, since both results remain plausible numbers.

The second problem sits at the end of the price. The loop returns the cost row of the first threshold that is at or above the output, and if none matches, the method falls through to return 0. Zero is not a neutral answer here. ResPanelViewController compares the player's gold with this price, and no balance of zero or more is below 0, so the check always passes. ResReclaimView also takes its gold figure from the same method, and doubling it in one case still leaves 0.

Some invented numbers show the effect. Suppose the thresholds are 100, 200 and 300. An output of 200 fails the first comparison, satisfies the second because the test is less-than-or-equal, and is priced from row 1. An output of 350 satisfies none of them and costs 0, although a grid at 300 pays from row 2. The price climbs through the tiers and then drops to nothing for the best land.

I want the price to ask for the output through the public lookups instead of reading tables itself. A small private method, getGridOutPut, picks between them by type: farmland for 0, common for everything else, which is the branch the price has today. The folding of farm pages then exists only in getFarmlandGridOutPut. For farmland page 3, grid 4, both the price and the display take row 1, entry 4, just as they do now, but through the same statement.

Underneath, the farm and common lookups differ only in file name and row rule, so I let them share loadGridOutputTable, which takes a path and returns the parsed "output" table. I keep it at Double[][] because both public methods return Double. Moving to double[][] would alter how a null entry in a file behaves for the display methods: today such an entry comes back as null. For the price, a null entry cannot yield a number under either element type, so nothing useful is lost there.

The mine file has a different shape, a flat int array next to a "page" value, so I do not push it through the same table helper. What its two readers do share is the path and the load, and loadMineFile covers that. getSliverMineGridOutPut still takes "output" from the object, and getCitySliverMinePageNum still uses optInt, so a file without a "page" key keeps giving 0.

For the top tier I consider returning a negative number or throwing, so that a caller could notice a missing match. Neither fits: the callers use the result directly as an amount of gold, so a negative price would pass the balance check as easily as 0 does, and an exception would break the reclaim screen over a table that merely ends early. Charging the row of the last threshold is the natural reading of a tier list, where the final tier covers everything beyond it.

The search becomes a walk that starts at row 0 and moves on while the output is greater than the current threshold and a later threshold exists. With the same numbers, 200 passes 100, stops at 200 and gives row 1 as before. 350 passes 100 and 200, reaches row 2 and stops because it is the last, so it pays farmLandcost[2][square]. 300 also ends at row 2, so the two richest cases now agree. I bound the walk by the number of thresholds and not by the number of cost rows, so a cost table with spare rows never introduces a tier the thresholds do not describe.

A few odd inputs shift with this. A grid above every threshold now actually reads the cost table, so a square outside the row raises an index error there, as it already does for any grid that matches a threshold. An empty threshold list used to mean a price of 0 and now means the first cost row; that is a broken configuration either way, and I prefer a real price to a free one. ResReclaimView derives square as type-1, the same index it gives to getReclaimFarmCf, so I say so in the method's comment.

No signature changes, so the panel and the reclaim view compile as they are. The visible difference for players is that land above the last threshold shows and demands a price where it showed 0. The server probably computes the real charge on its own, and it still has to be checked that it treats this top tier the same way; if it charged nothing, the client would be asking for gold that is never taken.

I leave repeated loading alone. A price call still opens the output file and the cost file each time, and the class comment says that no state is kept between calls. Keeping parsed tables around would raise questions about reloads and memory that have nothing to do with agreement between the lookups or the missing tier. The class comment does gain a mention of the top tier and of the shared loaders.

A test should pin the tier edges first: an output equal to a threshold stays in that threshold's row, one just above it moves to the next, and one above the last threshold pays the same as one equal to it. It should then check that a farmland price on a page beyond 1 follows the value getFarmlandGridOutPut returns for that grid, and that a non-zero type follows getCommonGridOutPut whatever city id is passed. For the mine, a grid lookup and the page count from one sample file are enough to show that the shared loader opens the right asset.

@@ -2,8 +2,10 @@
  * Provides static helpers that read resource-output and cost tables from bundled JSON assets and
  * parse them with the game's shared Gson. Farm output is keyed by city, common output by resource
  * type, and silver-mine output by city. The reclaim cost compares a grid's output with quality
- * thresholds to pick a cost row. Each call loads and parses its file again, and no state is kept
- * between calls.
+ * thresholds to pick a cost row, and a grid above every threshold pays the row of the last one.
+ * The price takes its output from the same lookups that callers use, and each kind of output file
+ * is opened in one place. Each call loads and parses its file again, and no state is kept between
+ * calls.
  */
 package com.pelmebex.sanguo.model.resource;
 
@@ -35,29 +37,49 @@
         return base;
     }
 
+    /**
+     * Reads the "output" table of a farm or common output file. Rows are pages and entries are
+     * grids; how a page id maps to a row is up to the caller.
+     */
+    private static Double[][] loadGridOutputTable(String path) {
+        JSONObject obj = AssetsFileLoader.getInstance().loadJSONFile(path);
+        JSONArray ja = obj.optJSONArray("output");
+        return GameModel.getGson().fromJson(ja.toString(), Double[][].class);
+    }
+
+    /**
+     * Output of one grid for any resource type that has a grid table. cityRawId only matters for
+     * farmland, because the common tables are not split by city.
+     */
+    private static Double getGridOutPut(int type, int cityRawId, int pageId, int id) {
+        // Type 0 is farmland, every other type has its own common table.
+        if (type == 0) {
+            return getFarmlandGridOutPut(cityRawId, pageId, id);
+        }
+        return getCommonGridOutPut(type, pageId, id);
+    }
+
     public static Double getFarmlandGridOutPut(int cityRawId, int pageId, int id) {
-        JSONObject obj = AssetsFileLoader.getInstance().loadJSONFile("common/resource_farm_output/resource_farm_ct_" + cityRawId + ".json");
-        JSONArray ja = obj.optJSONArray("output");
-        Double[][] farmLandOut = GameModel.getGson().fromJson(ja.toString(), Double[][].class);
+        Double[][] farmLandOut = loadGridOutputTable("common/resource_farm_output/resource_farm_ct_" + cityRawId + ".json");
         // Page 0 reads row 0 and every other page reads row 1, so the farm file is expected to
         // have two rows.
         return farmLandOut[pageId == 0 ? 0 : 1][id];
     }
 
-    // 开垦土地金币消耗
+    /**
+     * 开垦土地金币消耗
+     * <p>
+     * The cost row belongs to the first quality threshold that is at or above the grid's output.
+     * A grid above every threshold pays the row of the last one.
+     *
+     * @param type      资源类型
+     * @param cityRawId only used for farmland (type 0)
+     * @param pageId    页面Id
+     * @param id        格子Id
+     * @param square    column of the cost row, the same index that getReclaimFarmCf takes
+     */
     public static int getReclaimExpendGold(int type, int cityRawId, int pageId, int id, int square) {
-        double farmLandOutPutFarm = 0;
-        if (type == 0) {
-            JSONObject obj = AssetsFileLoader.getInstance().loadJSONFile("common/resource_farm_output/resource_farm_ct_" + cityRawId + ".json");
-            JSONArray ja = obj.optJSONArray("output");
-            double[][] farmLandOut = GameModel.getGson().fromJson(ja.toString(), double[][].class);
-            farmLandOutPutFarm = farmLandOut[pageId == 0 ? 0 : 1][id];
-        } else {
-            JSONObject obj = AssetsFileLoader.getInstance().loadJSONFile("common/resource_common_output/resource_common_ct_" + type + ".json");
-            JSONArray ja = obj.optJSONArray("output");
-            double[][] farmLandOut = GameModel.getGson().fromJson(ja.toString(), double[][].class);
-            farmLandOutPutFarm = farmLandOut[pageId][id];
-        }
+        double gridOutPut = getGridOutPut(type, cityRawId, pageId, id);
 
         JSONObject obj = AssetsFileLoader.getInstance().loadJSONFile("common/res_new/res_cost.json");
         JSONArray ja = obj.optJSONArray("cost");
@@ -65,13 +87,12 @@
 
         double[] farmLandquality = GameModel.getGson().fromJson(jas.toString(), double[].class);
         int[][] farmLandcost = GameModel.getGson().fromJson(ja.toString(), int[][].class);
-        for (int i = 0; i < farmLandquality.length; i++) {
-            if (farmLandOutPutFarm <= farmLandquality[i]) {
-                return farmLandcost[i][square];
-            }
+        // Stop at the last threshold, so richer grids are priced as the top tier.
+        int row = 0;
+        while (row < farmLandquality.length - 1 && gridOutPut > farmLandquality[row]) {
+            row++;
         }
-        return 0;
-
+        return farmLandcost[row][square];
     }
 
     // 开垦土地资源加成系数
@@ -89,16 +110,19 @@
      * @return
      */
     public static Double getCommonGridOutPut(int type, int pageId, int id) {
+        Double[][] commonOut = loadGridOutputTable("common/resource_common_output/resource_common_ct_" + type + ".json");
+        return commonOut[pageId][id];
+    }
 
-        JSONObject obj = AssetsFileLoader.getInstance().loadJSONFile("common/resource_common_output/resource_common_ct_" + type + ".json");
-        JSONArray ja = obj.optJSONArray("output");
-        Double[][] farmLandOut = GameModel.getGson().fromJson(ja.toString(), Double[][].class);
-        return farmLandOut[pageId][id];
+    /**
+     * Loads a city's silver-mine file, which holds a flat "output" array and a "page" count.
+     */
+    private static JSONObject loadMineFile(int cityId) {
+        return AssetsFileLoader.getInstance().loadJSONFile("common/resource_mine_output/resource_mine_ct_" + cityId + ".json");
     }
 
     public static int getSliverMineGridOutPut(int cityId, int pageId, int id) {
-        JSONObject obj = AssetsFileLoader.getInstance().loadJSONFile("common/resource_mine_output/resource_mine_ct_" + cityId + ".json");
-        JSONArray ja = obj.optJSONArray("output");
+        JSONArray ja = loadMineFile(cityId).optJSONArray("output");
         // Pages are 16 grids wide and the index is capped at 15, so page 1 id 2 (18) reads entry
         // 15. Every grid past the first page reads that last entry.
         int serialId = pageId * 16 + id;
@@ -110,9 +134,8 @@
     }
 
     public static int getCitySliverMinePageNum(int cityId) {
-        JSONObject obj = AssetsFileLoader.getInstance().loadJSONFile("common/resource_mine_output/resource_mine_ct_" + cityId + ".json");
         // optInt returns 0 when the file has no "page" key.
-        return obj.optInt("page");
+        return loadMineFile(cityId).optInt("page");
     }
 
     /**
